Several outcomes of the card binding screen's two requests end badly. When verification or binding fails at the network level, the progress dialog is never closed and the binding state is not reset the way a finished binding request resets it. A binding reply that lacks a status, or a failure status without a message, crashes the handler. A verification reply starting with "|" stores an empty card id as if verification had worked. Every outcome of both requests should close the dialog and end cleanly. Unusable replies should be treated as the failure they are.

Today `handleMessage` does everything inline. It splits first on `msg.what` and then on `msg.arg1`: 200 is the verification request and 300 is the binding request. The success path for verification dismisses `activity.progressDialog` and then either shows the "账户验证失败，请点击重新验证" toast or stores the text before the first "|" as `mid` on the selected loan entry. The success path for binding calls `BindActivity.setState(activity, 1)`, dismisses the dialog, parses the reply with `JsonUtil.parseBindData`, and branches on the status: 88, 12, or anything else.

The error branch is where the two paths drift apart. For code 200 it only shows the toast. For code 300 it builds the "绑定失败，请重试" message and calls `activity.back(200, -1, resultData)`. Neither touches the progress dialog, and the binding error path never calls `setState(activity, 1)`. The success path calls `setState(activity, 1)` for every status, including 12 where the user is expected to retry. So state 1 is probably what the screen uses to mean "the binding request is over", and the error path should reach it too. A dialog left showing behind a `back` call is also likely to outlive the screen.

The parsing of the binding reply trusts the server completely. `(Integer) map.get("status")` unboxes whatever is there, so a reply without a status throws. It also throws if `parseBindData` returns null, which it probably does for text it cannot read. The generic failure branch calls `map.get("message").toString()`, so a failure status sent without a message throws as well. In both cases the dialog has already been dismissed and `back` is never reached, so the screen stays open with nothing telling the user what happened.

The verification check has a smaller flaw. It only rejects a reply when it is empty or `indexOf("|") == -1`. For "|ok" the index is 0, so `substring(0, 0)` yields an empty `mid`, which is stored on the selected card as though the account had been verified. For "A1|ok" the stored `mid` is "A1", and that case must stay as it is.

Patching each spot in place would copy the dialog and state handling into four branches of one long switch. Instead I want `handleMessage` to only dispatch. Each request gets a pair of private methods, one for a successful reply and one for a failed request, so every way a request can end sits next to its siblings. The bind pair shares a small step that sets state 1 and dismisses the dialog. A second helper builds the result map with a single "message" entry and calls `activity.back(200, status, …)`. The request codes 200 and 300, the failure status -1, and the two repeated failure texts become named constants. The texts themselves stay the same strings, and the values passed to `back` stay the same.

With that shape, a binding reply without an Integer status simply takes the failed-request route: state 1, dialog dismissed, `back(200, -1, {message: "绑定失败，请重试"})`. I treat it that way rather than inventing a new status, because -1 already means "the request did not produce a server status", and whatever receives the result already understands it. A failure status with no message keeps its status and uses the same fallback text. Statuses 88 and 12 behave exactly as now: 88 goes back with "绑定成功", and 12 shows the password toast without leaving the screen.

For verification, the successful-reply method looks up the separator once. When the reply is empty, has no "|", or has nothing before it, it goes through the failure method. That method dismisses the dialog and shows the same toast. Otherwise it dismisses the dialog and stores the text before the separator under "mid", as before. The comment about `selectedIndex` still holds and moves with the code.

Some things stay deliberately unchanged. Messages whose `what` is neither success nor error, which the header describes as timeouts, still match no case and are ignored, so the header comment only gains a sentence about the dialog and unusable replies. Reading `msg.obj.toString()` moves inside the two branches that actually use it. Success messages with an unknown `arg1` therefore no longer touch `obj`, which changes nothing for the two real requests. The constructor is untouched, so the activity keeps creating the handler the same way, and no new imports are needed because `HashMap`, `Map`, `Toast`, `StringUtil` and `JsonUtil` are all still used.

Some examples make the differences concrete. A binding reply that parses to a map holding only a message currently dies on the unboxing after the dialog is gone. Afterwards it ends in `back(200, -1, …)` with "绑定失败，请重试". A reply with status 5 and no message currently throws at `toString()`, and afterwards it ends in `back(200, 5, …)` with the fallback text. An error message with `arg1` 300 keeps its `back(200, -1, …)` call, but the dialog is now closed and state 1 is set first. A verification reply of "|ok" now shows the failure toast and leaves the selected entry's `mid` untouched.

A test should cover each branch: "A1|ok" stores "A1", while "|ok", "ok" and an empty reply show the toast and store nothing. Status 88 gives "绑定成功", status 12 calls `back` nowhere, a status-less reply gives -1, and a messageless failure status keeps its status with the fallback text. Both error codes should leave the dialog dismissed, and the binding error should also set state 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the two requests of the card binding screen, told apart by arg1. 200 is the card
  * verification, which stores an id on the selected card. 300 is the binding itself, whose status
- * decides what is passed to activity.back with result code 200. Timeout messages match no case and
- * are ignored.
+ * decides what is passed to activity.back with result code 200. Both requests close the progress
+ * dialog whether they succeed or fail, and a binding reply without a usable status ends like a
+ * failed binding request. Timeout messages match no case and are ignored.
  */
 package com.zentetec.more.activity;
 
@@ -23,6 +24,15 @@
  */
 final class BindActivityHandler extends Handler{
 
+	/** 卡验证请求 */
+	private static final int VERIFY_REQUEST = 200;
+	/** 卡绑定请求 */
+	private static final int BIND_REQUEST = 300;
+	/** 绑定请求失败时传给 back 的状态 */
+	private static final int BIND_FAILED_STATUS = -1;
+	private static final String VERIFY_FAILED_MESSAGE = "账户验证失败，请点击重新验证";
+	private static final String BIND_FAILED_MESSAGE = "绑定失败，请重试";
+
 	private BindActivity activity;
 	
 	BindActivityHandler(BindActivity activity) {
@@ -31,57 +41,89 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		Map<Object, Object> resultData = new HashMap<Object, Object>();
-		String resultMessage = null;
 		final int code = msg.arg1;
 		switch (msg.what) {
 		case Conts.MDD_SUCCESS_CODE:
-			resultMessage = msg.obj.toString();
-			// 卡验证信息
-			if (code == 200) {
-				activity.progressDialog.dismiss();
-				if (StringUtil.isEmpty(resultMessage)
-						|| resultMessage.indexOf("|") == -1) {
-					Toast.makeText(activity, "账户验证失败，请点击重新验证", Toast.LENGTH_SHORT).show();
-				} else {
-					// The id is the text before the first |, so "A1|ok" stores mid "A1".
-					// selectedIndex must point at a list entry here, as set by the item click
-					// listener.
-					String mid = resultMessage.substring(0,
-							resultMessage.indexOf("|"));
-					Map<Object, Object> loanMap = activity.loanList
-							.get(activity.selectedIndex);
-					loanMap.put("mid", mid);
-				}
-			} else if (code == 300) {
+			if (code == VERIFY_REQUEST) {
+				// 卡验证信息
+				onVerifyResult(msg.obj.toString());
+			} else if (code == BIND_REQUEST) {
 				// 卡绑定信息
-				BindActivity.setState(activity, 1);
-				activity.progressDialog.dismiss();
-				Map<String, Object> map = JsonUtil.parseBindData(resultMessage);
-				int status = (Integer) map.get("status");
-				if (88 == status) {
-					resultData.put("message", "绑定成功");
-					activity.back(200, status, resultData);
-				} else if (12 == status) {
-					activity.showToastString(activity, "登陆密码错误，请重试", 1);
-				} else {
-					resultData.put("message", map.get("message").toString());
-					activity.back(200, status, resultData);
-				}
+				onBindResult(msg.obj.toString());
 			}
 			break;
 		case Conts.MDD_ERROR_CODE:
-			if (code == 200) {
-				Toast.makeText(activity, "账户验证失败，请点击重新验证", Toast.LENGTH_SHORT).show();
-			} else if (code == 300) {
-				resultMessage = "绑定失败，请重试";
-				resultData.put("message", resultMessage);
-				// A failed binding request ends with code -1, whereas server statuses are passed
-				// through unchanged.
-				activity.back(200, -1, resultData);
+			if (code == VERIFY_REQUEST) {
+				onVerifyFailed();
+			} else if (code == BIND_REQUEST) {
+				onBindFailed();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 卡验证返回：第一个 | 之前的内容作为 mid 存到选中的卡上
+	 */
+	private void onVerifyResult(String resultMessage) {
+		int separator = StringUtil.isEmpty(resultMessage) ? -1 : resultMessage.indexOf("|");
+		if (separator <= 0) {
+			// 没有 | 或 | 之前为空时拿不到 mid，按验证失败处理
+			onVerifyFailed();
+			return;
+		}
+		activity.progressDialog.dismiss();
+		// The id is the text before the first |, so "A1|ok" stores mid "A1".
+		// selectedIndex must point at a list entry here, as set by the item click
+		// listener.
+		Map<Object, Object> loanMap = activity.loanList.get(activity.selectedIndex);
+		loanMap.put("mid", resultMessage.substring(0, separator));
+	}
+
+	private void onVerifyFailed() {
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity, VERIFY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 卡绑定返回：按服务端状态决定传给 back 的内容
+	 */
+	private void onBindResult(String resultMessage) {
+		endBindRequest();
+		Map<String, Object> map = JsonUtil.parseBindData(resultMessage);
+		Object status = map == null ? null : map.get("status");
+		if (!(status instanceof Integer)) {
+			// 解析不出状态时按绑定失败处理
+			backWithMessage(BIND_FAILED_STATUS, BIND_FAILED_MESSAGE);
+			return;
+		}
+		int bindStatus = (Integer) status;
+		if (88 == bindStatus) {
+			backWithMessage(bindStatus, "绑定成功");
+		} else if (12 == bindStatus) {
+			activity.showToastString(activity, "登陆密码错误，请重试", 1);
+		} else {
+			Object message = map.get("message");
+			backWithMessage(bindStatus, message == null ? BIND_FAILED_MESSAGE : message.toString());
+		}
+	}
+
+	private void onBindFailed() {
+		endBindRequest();
+		// A failed binding request ends with code -1, whereas server statuses are passed
+		// through unchanged.
+		backWithMessage(BIND_FAILED_STATUS, BIND_FAILED_MESSAGE);
+	}
+
+	private void endBindRequest() {
+		BindActivity.setState(activity, 1);
+		activity.progressDialog.dismiss();
+	}
+
+	private void backWithMessage(int status, String message) {
+		Map<Object, Object> resultData = new HashMap<Object, Object>();
+		resultData.put("message", message);
+		activity.back(200, status, resultData);
 	}
 
 
